Configuration screens can fill their Swing fields from a configuration object through the shared helper class, but there is no matching help for the way back. The saving helpers accept only finished float, int, String and boolean values, so every screen has to read its own components, parse the numbers and cope with stray blanks. We want the helper class to save what the user entered in a text field, text area or checkbox directly, with the right value type. Unusable numbers must be refused without touching the stored property, and existing helpers must keep working unchanged.

The saving side of this class is a set of four thin setters. setIntConfiguration, setStrConfiguration and setBoolConfiguration each take the configuration object, a property name and a finished value, and pass that value straight to addProperty. The float setter ends in the same call. None of them knows about a Swing component, so whatever sits between a typed text and a typed value is left to the caller.

The other direction is already shared. ProcessConfigUI fills its CPU warning and critical text fields through setTextFieldWithFloatProperty, handing over the field, the key and the configuration object. When the user presses save, that screen presumably has to fetch the text, turn it into a float and then store it by itself. That is the awkward half: the parsing rules belong next to the rules for showing the value, otherwise each screen can drift in its own direction.

The type of the stored value matters here. The comment in the float setter says that the stored type follows the addProperty overload, so a screen that saves the raw text would store a String where a float is expected. ProcessHealthStatusProvider reads its CPU limits as floats and its handle and thread limits as ints. A helper per type, which parses first and then goes through the existing typed setter, keeps the stored type the same as today's setters give.

So I want four component-reading counterparts: one for a float text field, one for an int text field, one for free text and one for a checkbox. Each sits directly after the setter it delegates to and keeps that setter's argument order, with the component in place of the value. Delegating instead of calling addProperty again means there is still one line per type that decides how a value is written.

I considered overloading the existing setters, so that setStrConfiguration would accept either a String or a component. That has a trap: a caller that passes a literal null as the String would no longer compile, because null would fit both parameter types and neither is more specific. Separate names avoid that and read clearly at the call site. I settle on setFloatPropertyWithTextField, setIntPropertyWithTextField, setStrPropertyWithTextComponent and setBoolPropertyWithCheckBox, and the four old signatures stay exactly as they are.

For numbers I use Float.parseFloat and Integer.parseInt on the trimmed text. A locale-aware NumberFormat would be friendlier to someone who types a decimal comma, but the loading helpers show plain toString text, which uses a point, and a field that is filled one way and read back another could misread an untouched value. The trim is not decoration for the int case: Integer.parseInt rejects surrounding blanks, while Float.parseFloat ignores them. Trimming in both makes the two fields behave alike.

Take an int field that holds " 90 ". Today setIntConfiguration wants an int, so a screen that parses the text directly with Integer.parseInt gets a NumberFormatException because of the blanks. With the new helper the text becomes "90", the int 90 goes to setIntConfiguration and 90 is returned. Take a float field that holds "85.5": at present the caller must produce the float before calling setFloatConfiguration, whereas afterwards it passes the field and gets 85.5 both stored and returned.

Bad input is where the order of the steps counts. If the float field holds "abc", or is empty, parseFloat throws a NumberFormatException before setFloatConfiguration is reached, so the property is not written. The same goes for "12.5" or "3000000000" in an int field, the first because it is no integer and the second because it exceeds the int range. I let the exception through instead of falling back to zero, since a silently stored zero limit would be worse than an error the screen can show. The exception is unchecked, so I name it in the signature and the Javadoc.

Two limits remain that I accept. Float.parseFloat also takes "NaN" and turns a huge number into infinity, and the present float setter does not filter such values either; range checks depend on the meaning of the property and belong to the screen. Also, each call covers one property. If a warning field is valid and the critical field after it is not, the first is already saved when the second throws, so a screen that wants all or nothing has to validate before saving.

For text I do not trim, because blanks and line breaks in free text may be intended, and a helper that quietly altered them would be surprising. The parameter is a JTextComponent, the common parent of JTextField and JTextArea, so one method serves both and needs a single extra import. The checkbox variant simply passes isSelected on. All four return the value they saved, which lets a screen compare a warning limit with a critical one without parsing the text a second time.

The class comment also has to change. It says the class is for reading configuration values out of config items, which already ignores the setters and would be further off once component input is saved here too. I reword it to cover both directions and the Swing components. Nothing else needs to move: the setters keep their bodies, and the calls in ProcessConfigUI and ProcessHealthStatusProvider use methods whose signatures I do not touch.

Tests should pin down the stored type and value as well as the return value. I would check that "85.5" is stored as a float, that " 90 " is stored as the int 90, that text with leading blanks and a line break in a JTextArea survives unchanged, and that a ticked and an unticked box give true and false. The most important case is refusal: with an existing property in place, "abc" in the number fields must throw NumberFormatException and leave that property at its earlier value.

@@ -7,9 +7,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
- * Utility class for reading configuration values out of config items
+ * Utility class for reading configuration values out of config items and saving
+ * them back, either as plain values or by way of the Swing components that
+ * show them
  */
 public final class ConfigUtil
 {
@@ -221,6 +224,24 @@
 
 
     /**
+     * Used to save the number in the given text field into a float property
+     * @param co Configuration Object 
+     * @param property the property name to write to
+     * @param textField the text field to read from
+     * @return the value saved
+     * @throws NumberFormatException the text is not a float, nothing is saved
+     */
+    public static float setFloatPropertyWithTextField(IConfigurationObject co, String property, JTextField textField)
+    throws NumberFormatException
+    {
+        // Reads the plain format that setTextFieldWithFloatProperty shows, whatever the locale.
+        float value = Float.parseFloat(textField.getText().trim());
+        setFloatConfiguration(co, property, value);
+        return value;
+    }
+
+
+    /**
      * Used to save an int into a property
      * @param co Configuration Object 
      * @param property the property name to write to
@@ -232,6 +253,24 @@
 
 
     /**
+     * Used to save the number in the given text field into an int property
+     * @param co Configuration Object 
+     * @param property the property name to write to
+     * @param textField the text field to read from
+     * @return the value saved
+     * @throws NumberFormatException the text is not an int, nothing is saved
+     */
+    public static int setIntPropertyWithTextField(IConfigurationObject co, String property, JTextField textField)
+    throws NumberFormatException
+    {
+        // parseInt does not accept surrounding blanks, so they are removed first.
+        int value = Integer.parseInt(textField.getText().trim());
+        setIntConfiguration(co, property, value);
+        return value;
+    }
+
+
+    /**
      * Used to save a String into a property
      * @param co Configuration Object 
      * @param property the property name to write to
@@ -243,6 +282,21 @@
 
 
     /**
+     * Used to save the text of the given text field or text area into a String property
+     * @param co Configuration Object 
+     * @param property the property name to write to
+     * @param textComponent the text field or text area to read from
+     * @return the value saved
+     */
+    public static String setStrPropertyWithTextComponent(IConfigurationObject co, String property, JTextComponent textComponent) {
+        // The text is saved as typed, blanks and line breaks included.
+        String value = textComponent.getText();
+        setStrConfiguration(co, property, value);
+        return value;
+    }
+
+
+    /**
      * Used to save a boolean into a property
      * @param co Configuration Object 
      * @param property the property name to write to
@@ -253,4 +307,18 @@
     }
 
 
+    /**
+     * Used to save the state of the given checkbox into a boolean property
+     * @param co Configuration Object 
+     * @param property the property name to write to
+     * @param checkBox the checkbox to read from
+     * @return the value saved
+     */
+    public static boolean setBoolPropertyWithCheckBox(IConfigurationObject co, String property, JCheckBox checkBox) {
+        boolean value = checkBox.isSelected();
+        setBoolConfiguration(co, property, value);
+        return value;
+    }
+
+
 }
